On the repair-subsidy detail page a user can copy only the record number or the VIN, one at a time. Handing an application over to a colleague or to support means retyping the status, vehicle, owner and amounts by hand, which is slow and error-prone.

Let a long press on the record number row copy the whole application as plain text, one labelled line per row. It should contain only what the page currently shows, skip missing values, and give the number of repair photos. If no record is loaded yet, say so. Existing copy taps must behave as before.

The page offers two copy actions today. Tapping the description of item_record_id copies the record number, and the copy listener on item_vin copies the VIN of the bound record. Each puts a single value on the clipboard and shows the same toast. Nothing collects the rest of the record, so a user who needs to pass on an application has to retype it from the screen.

Everything needed for a full copy is already in the activity. The model field holds the latest record from bindModel, and it is null until the first load. A long press on the record number row can therefore read model at the moment of the gesture, with no new request and no second copy of the data. After a refresh it picks up whatever was bound last.

I choose a long press on item_record_id because that row is already where the user goes to copy something. A new button would need a layout change, and the short tap already has a meaning that I do not want to alter. setOnLongClickListener is a plain View method, so the row type needs nothing new. The listener returns true, so the gesture is consumed and does not also count as a click on the row. The description part of the row has its own click listener and probably keeps its own touches, so the long press is most likely to work on the rest of the row. That should be checked on a device.

The first decision is where the text comes from. Reading it back with getContent, as the record number tap does, looks attractive because the rows are already formatted. However, setContentOrDefault fills a default when a value is missing, so the copied text would contain placeholders. Some rows would be worse. The owner row is built from a string template, so an owner named Li with a null phone is displayed as "Li null". Building the text from the record avoids both problems, and for the same record the copied line ends in "Li".

I do not correct the owner row itself. Its present output is a separate matter, and the request is only about copying. The copied text joins the non-null parts with a space and trims the result. A null name, an empty name and a missing phone therefore all give a clean value, and if both parts are missing the line disappears.

The second decision is which rows belong in the text. Copying every field of the record could include something the page deliberately hides, for example a reject reason left over from an earlier round. I could repeat the status rules in the new function, but two sets of rules would drift apart. Asking the views is simpler, because the page has already decided. View.isShown is the right question here, since it also checks the parents, and a row inside a hidden section then counts as hidden. It says nothing about scrolling, so rows below the fold are still included. It needs the view to be attached to a window, which holds during a long press.

Two rows need formatting that currently sits inline in bindModel. The check type maps SCAN and INPUT to their labels and gives null for anything else, and the repair amount is rounded to 2 places and given its unit. If I wrote these again for the copied text, a new check type could later be added in one place and forgotten in the other. I move both into small private extensions on FixSubsidyModel and call them from bindModel and from the summary. The values passed to the rows stay the same: with a checkType of "SCAN" the row receives "扫码核销" before and after, and an unknown code still gives null and so the default text.

The clipboard steps are already written out twice, once for the record number and once for the VIN, and a third copy would be hard to justify. One helper takes a nullable CharSequence, does nothing for null or empty text, and otherwise sets the clip and shows "复制成功". Both existing taps keep their behaviour. A VIN of "" fails the present isNullOrEmpty check and leaves the clipboard alone, and the helper's check gives the same result. The record number tap still sends its analytics event on every tap, even when there is nothing to copy, because the track call stays outside the helper.

I do not add an analytics event for the long press. Event names are probably agreed with whoever reads the statistics, and inventing one here would send data that nobody has defined. The VIN copy sends no event from its copy listener either, so a copy action without one is not new on this page.

When model is null there is nothing to copy. That is the case before the first load, and also when a load succeeds with no record, because bindModel assigns its nullable argument directly. Staying silent would look like a broken gesture, so the long press shows a short toast saying that there is no content to copy. The clipboard keeps what it had.

The maximum deduction needs some care. The page shows 0 when the amount is null, because its text is a full sentence that needs a number. In the copied text a null amount means that the line is left out, which follows the rule for missing values and does not state a zero that the record does not hold. A present amount goes through toInt as on the page, so 99.9 becomes "99 元" in both. For the photos I copy only a count. Stored paths are useless to a reader, and blank entries are not counted. With paths "a.jpg", "" and "b.jpg" the line reads "维修凭证：2 张", and with no usable path it is omitted.

The labels are written in the code, in the same way as the check type labels and the toast texts. They should be compared once with the row titles in the layout, which I expect to be close but have not matched word for word. The other screens start this activity through a plain Intent on its class, and neither the class nor anything they pass to it changes.

The comments need attention too. The description at the top of the class lists the user actions, so it should mention the long press. The comment on model explains what a null value means for the submit button, and it now has to cover the copy action as well. The comment about SCAN and INPUT belongs with the mapping, so it moves there, and bindModel keeps a short remark about the default.

A test should bind a record whose reject reason is set but whose reason row is hidden, and check that the copied text has no reason line. It should also bind an owner with a null phone and check that the word null never appears. Further cases are a long press before any load, which must leave the clipboard untouched, and the two existing taps, which must still copy exactly the record number and the VIN.

@@ -5,7 +5,8 @@
  * turns each load state into spinner changes, passing a loaded record to bindModel. bindModel
  * fills every row, keeps the record in model for the submit button and picks the visible sections
  * from the status code. Each RefreshObserver emission reloads the same id, and a gallery tap
- * builds signed URLs in a coroutine before starting ImagePreviewer.
+ * builds signed URLs in a coroutine before starting ImagePreviewer. A long press on the record
+ * number row copies the rows now shown as labelled plain text, built from the record in model.
  */
 package com.brasaza.gaia.fix_subsidy.activity
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.brasaza.gaia.R
@@ -61,7 +63,8 @@
 
     /**
      * Latest record from bindModel; it stays null until the first load, so a submit tap before
-     * that puts a null parcelable in the bundle.
+     * that puts a null parcelable in the bundle, and a long press on the record number row only
+     * reports that there is nothing to copy.
      */
     private var model: FixSubsidyModel? = null
 
@@ -105,13 +108,18 @@
         // The record number is copied only when it is not empty, but the analytics event is sent
         // on every tap.
         item_record_id.setDescriptionClickListener {
-            val str = item_record_id.getContent()
-            if (str.isNotEmpty()) {
-                val mClipData = ClipData.newPlainText("Label", str)
-                clipboard.setPrimaryClip(mClipData)
-                ToastHelper.show("复制成功")
-            }
+            copyText(item_record_id.getContent())
             AnalyticsTracker.track("app_sxx", "app_sxx_page", "app_click_sxx_copy")
+        }
+        // A long press on the same row copies the whole application instead of the number alone.
+        item_record_id.setOnLongClickListener {
+            val detail = model
+            if (detail == null) {
+                ToastHelper.show("暂无可复制内容")
+            } else {
+                copyText(buildSummary(detail))
+            }
+            true
         }
         //btn_submit
         // ignores repeated clicks within one second
@@ -190,12 +198,7 @@
         item_vin.setContent(detail?.vin)
         item_vin.setCopyClickListener {
             // Copies the VIN of the record bound at this point, not one read back from the view.
-            val copy = detail?.vin
-            if (!copy.isNullOrEmpty()) {
-                val mClipData = ClipData.newPlainText("Label", copy)
-                clipboard.setPrimaryClip(mClipData)
-                ToastHelper.show("复制成功")
-            }
+            copyText(detail?.vin)
         }
         item_vin.setRightIconClickListener {
             AnalyticsTracker.track("app_sxx", "app_sxx_page", "app_click_sxx_copy")
@@ -212,16 +215,9 @@
         // trim removes the edge space when the name or the phone is an empty string.
         item_vehicle_owner.setContentOrDefault("${detail?.vehicleOwnerName} ${detail?.vehicleOwnerPhone}".trim())
         item_check_time.setContentOrDefault(detail?.checkTime?.toDateTimeText())
-        // Only the SCAN and INPUT codes get a label; any other value gives null, so the default is
-        // shown.
-        item_check_type.setContentOrDefault(
-            when(detail?.checkType){
-                "SCAN"->"扫码核销"
-                "INPUT"->"输码核销"
-                else->null
-            }
-        )
-        item_repair_amount.setContentOrDefault(detail?.repairAmount?.roundString(2)?.appendUnitIfPresent(unit = "元"))
+        // A check type without a label gives null, so the default is shown.
+        item_check_type.setContentOrDefault(detail?.checkTypeText())
+        item_repair_amount.setContentOrDefault(detail?.repairAmountText())
         // toInt drops the fraction, so 99.9 is shown as 99; a null amount is shown as 0.
         item_max_deduction.text = "本次可抵扣最大金额 ${detail?.maxDeduction?.toInt() ?: 0} 元"
 
@@ -358,5 +354,83 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast; null or empty text leaves the
+     * clipboard as it is and shows nothing.
+     */
+    private fun copyText(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            val mClipData = ClipData.newPlainText("Label", text)
+            clipboard.setPrimaryClip(mClipData)
+            ToastHelper.show("复制成功")
+        }
+    }
+
+    /**
+     * Lists the application as "label：value" lines. Values come from the record rather than from
+     * the views, so default texts are never copied; the views only decide which rows are included.
+     */
+    private fun buildSummary(detail: FixSubsidyModel): String {
+        val lines = arrayListOf<String>()
+        // isShown also checks the parents, so a row inside a hidden section is left out as well.
+        fun addRow(row: View, label: String, value: String?) {
+            if (row.isShown && !value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        addRow(item_status, "申请状态", TaskStatus.fromCode(detail.status)?.label())
+        addRow(item_reason, "驳回原因", detail.rejectReason)
+        addRow(item_record_id, "申请单号", detail.recordNo)
+        // Missing parts are dropped before joining, so "null" never reaches the copied text.
+        addRow(
+            item_submit_person,
+            "提交人",
+            listOfNotNull(detail.submitterName, detail.submitterPhone).joinToString(" ").trim()
+        )
+        addRow(item_submit_time, "提交时间", detail.submitTime?.toDateTimeText())
+        addRow(item_vin, "车架号", detail.vin)
+        addRow(item_plate_form, "车牌号", detail.plateNumber)
+        addRow(
+            item_vehicle_type,
+            "车型",
+            listOfNotNull(detail.vehicleBrand, detail.vehicleSerial, detail.vehicleType).joinToString("")
+        )
+        addRow(
+            item_vehicle_owner,
+            "车主",
+            listOfNotNull(detail.vehicleOwnerName, detail.vehicleOwnerPhone).joinToString(" ").trim()
+        )
+        addRow(item_check_time, "核销时间", detail.checkTime?.toDateTimeText())
+        addRow(item_check_type, "核销方式", detail.checkTypeText())
+        addRow(item_repair_amount, "维修金额", detail.repairAmountText())
+        // Unlike the page, a null amount is left out instead of being given as 0.
+        addRow(item_max_deduction, "可抵扣最大金额", detail.maxDeduction?.toInt()?.let { "$it 元" })
+        // Only the number of photos is copied; blank paths are not counted.
+        val pictureCount = detail.repairCertificate?.count { it.isNotBlank() } ?: 0
+        addRow(container_picture, "维修凭证", if (pictureCount > 0) "$pictureCount 张" else null)
+        addRow(item_settle_type, "结算类型", SettleLabels.settleTypeLabel(detail.settleType))
+        addRow(item_settle_way, "结算方式", SettleLabels.settleWayLabel(detail.settleWay))
+        addRow(item_settle_time, "结算时间", detail.settleTime?.toDateText())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only the SCAN and INPUT codes get a label; any other value gives null.
+     */
+    private fun FixSubsidyModel.checkTypeText(): String? {
+        return when (checkType) {
+            "SCAN" -> "扫码核销"
+            "INPUT" -> "输码核销"
+            else -> null
+        }
+    }
+
+    /**
+     * Repair amount rounded to two places with its unit, used by the row and the copied text.
+     */
+    private fun FixSubsidyModel.repairAmountText(): String? {
+        return repairAmount?.roundString(2)?.appendUnitIfPresent(unit = "元")
+    }
+
     companion object
 }
